The transaction history metrics carry separate read and write byte totals but no combined disk I/O total. Every consumer has to add them itself and decide what to do when one side is missing. Expose the combined total directly. It should be empty whenever either side is unknown.

The DTO stores thirteen immutable values next to the base system metrics. Lombok generates a getter for each. For disk traffic there are `readBytesTotal` and `writeBytesTotal`, both nullable `Long`s, and the constructor checks neither. Anyone who wants "how many bytes did this transaction move" has to fetch both and sum them. Because either may be null, every such consumer also needs its own null rule. Doing that arithmetic in one place, next to the data, is cleaner than repeating it in views.

I considered a fourteenth final field computed in the constructor. That breaks the class comment's promise that the constructor assigns each argument unchanged to the field of the same name. It also stores a value that is fully determined by two others. A derived accessor keeps the field set and the constructor as they are. Because the method follows the getter naming convention, the JSON serializer on the REST layer probably exposes it as an extra `ioBytesTotal` property next to the Lombok getters. That extra property is the one difference a client would notice. `TransactionMapperImpl` builds this DTO through the existing constructor, so it needs no change.

The null rule is the main decision. Treating a missing side as zero would show a partial number as if it were the full total. So the getter returns null unless both totals are present. Overflow of a `long` byte count is not a realistic concern here, so a plain addition is enough. The class comment gets one sentence noting the derived value, and everything else it says stays true. A test should pin down three cases: both totals present, exactly one null, and both null.

For example, with readBytesTotal 1000 and writeBytesTotal 500, there is no combined value today, and the new accessor yields 1500. With readBytesTotal 1000 and writeBytesTotal null, a naive caller summing with a zero default today would report 1000. The accessor returns null instead.

@@ -2,7 +2,8 @@
  * Holds one transaction's system metrics for the history view. The base SystemMetricsUIDto is
  * passed up to the superclass, and thirteen immutable totals, maxima, averages and skews are added
  * on top. Lombok generates only getters here, so the explicit constructor is the only way to build
- * the object. It assigns each argument unchanged to the field of the same name.
+ * the object. It assigns each argument unchanged to the field of the same name. The combined
+ * read and write byte total is not stored; it is derived on demand from the two stored totals.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -63,4 +64,15 @@
         this.writeBytesTotal = writeBytesTotal;
         this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
     }
+
+    /**
+     * Combined disk traffic of the transaction, the sum of readBytesTotal and writeBytesTotal.
+     * Returns null when either total is missing, so a partial figure is never shown as the whole.
+     */
+    public Long getIoBytesTotal() {
+        if (readBytesTotal == null || writeBytesTotal == null) {
+            return null;
+        }
+        return readBytesTotal + writeBytesTotal;
+    }
 }
